A stock adjustment line that carries `quantity_before` and `quantity_after` but no `quantity_change` is decoded with a change of 0.0. That reads as "nothing moved" even though the two levels show that stock did move. When the change is absent and both levels are present and non-null, the decoded change should be their difference. A change that is sent explicitly must still be kept exactly as sent.

Today `deserialize` starts `quantityChange` at 0.0 and only overwrites it in case 3, where the element is read as a plain double and bit 8 of `seen` is set. If the input has no `quantity_change`, bit 8 stays clear. The constructor then keeps the change at 0.0, its default for an unread change. The two levels are still read as nullable doubles in cases 4 and 5 and kept. So the decoded line carries a before level and an after level that differ, while its change says nothing moved. Anything that adds up changes across lines would silently drop that movement. This is a gap in what the decoder makes of partial input, not a formatting issue.

I want to fill the gap after the loop and after `endStructure`, just before the mask constructor is called. At that point every element has been read, whatever its order. The rule fires only when bit 8 is clear and both `quantityBefore` and `quantityAfter` are non-null. It then sets `quantityChange` to after minus before and sets bit 8. Setting the bit matters. Without it, the constructor would probably reset the change back to 0.0 as an unread optional field, and the derived value would be lost. I test the values for non-null rather than testing bits 16 and 32. A level that was read as an explicit null also sets its bit, but gives nothing to subtract. Because the locals start at null, a non-null value already implies the element was read.

I considered deriving the change inside case 4 or case 5. That fails because the elements may come in any order, and `quantity_change` might still arrive later. I also considered doing the work in the DTO's constructor. But the constructor sits outside this serializer and is also reached by other paths, such as the two-argument constructor. The choice about inferring a missing element belongs to the decoder. An explicit `quantity_change` always wins, even when it disagrees with the levels, so nothing a client sends on purpose is recomputed.

Examples: with product_id 5, quantity_before 10.0 and quantity_after 7.0, the present code yields change 0.0 with `seen` = 1|16|32 = 49. The new code yields change -3.0 with `seen` = 57. With product_id 5 and quantity_change -2 only, the result is unchanged: `seen` is 9, the change is -2.0, and the levels are null. With only one level present, the change stays 0.0. Equal levels give 0.0 by subtraction, and `serialize` still leaves that out unless defaults are requested. A non-zero derived change is now written out on re-serialization, because `serialize` writes the change whenever `Double.compare` with 0.0 is non-zero. A NaN level yields a NaN change, which is written too.

Tests should cover four cases: a derived change from both levels; an explicit change that conflicts with the levels and is kept; a missing second level, which leaves 0.0; and an explicit null level, which leaves 0.0. The comment in case 3 says that an absent change stays 0.0. That is no longer always true, so it needs to mention the exception.

@@ -64,7 +64,8 @@
                 case 3:
                     // Unlike the before and after levels, the change is read as a plain double;
                     // when absent it stays 0.0, the same value the constructor uses for a clear 8
-                    // bit.
+                    // bit, unless both levels arrive non-null and it is derived from them after
+                    // the loop.
                     quantityChange = structure.decodeDoubleElement(descriptor, 3);
                     seen |= 8;
                     break;
@@ -81,6 +82,15 @@
             }
         }
         structure.endStructure(descriptor);
+        // A payload may carry only the stock levels. When quantity_change was not read but both
+        // levels arrived non-null, the change is taken as after minus before and bit 8 is set so
+        // the constructor keeps it instead of resetting it to 0.0. An explicit change is never
+        // recomputed, even when it disagrees with the levels. For example, quantity_before 10 and
+        // quantity_after 7 without a change give a change of -3.0 and seen 1|8|16|32 = 57.
+        if ((seen & 8) == 0 && quantityBefore != null && quantityAfter != null) {
+            quantityChange = quantityAfter - quantityBefore;
+            seen |= 8;
+        }
         // The presence of product_id is checked by the constructor, not here.
         return new StockAdjustmentItemDto(seen, productId, productName, productCode, quantityChange, quantityBefore, quantityAfter);
     }
